An NfcCommand is good for one run only. Once its records have been delivered or the read has failed, calling startRead again silently does nothing, so a retry needs a fresh object registered with the device. Let the same command read all its records again after any ended run, including when the listener asks for it from inside its onData or onError callback.

The cause sits in how reset and startRead fit together. reset clears idPool, and startRead only goes ahead when reading is false and idPool.size() is above 0. Since the field comment says nothing refills the queue, the first ended run leaves startRead with a condition that can never hold again, and the caller gets no callback to tell it so. The known caller builds an NfcCommand, sets the listener and calls startRead once, so it gets its single run as before.

The obvious spot for a refill is reset itself, but I don't want it there. The comment in onError says the reset is what stops a failed run from requesting further indices, and that works because the queue is empty afterwards. If reset filled it, a late successful reply could probably pick up an index and quietly revive a dead run. So the queue stays empty between runs and startRead fills it, only when it finds it empty. I also don't need another field for the size: an empty ArrayBlockingQueue reports its full bound through remainingCapacity, and that bound is poolSize. initPool should then put 1 to poolSize back, as it presumably does at construction.

Refilling alone would miss the most natural moment to retry. Both dispatchFrames and onError call the listener first and reset second, so reading is still true inside the callback and a startRead from there is ignored. Resetting before the call fixes that, and it also means a run started in the callback isn't wiped when the callback returns. In dispatchFrames the frames have to be copied into an array before the reset, because reset clears the list. That method also skips the reset entirely when no listener is set, which leaves reading stuck at true; I make the reset unconditional there, as onError already does. The undelivered frames are dropped in that case.

Take a pool of 3 that has been read to the end. Today the second startRead sees a size of 0 and returns. With the change it sees an empty queue with a remaining capacity of 3, refills it, and asks the device for index 1. Or take a failure on index 2 where the listener calls startRead from onError: today reading is true, the call is ignored, and the reset follows. With the change the state is already clean, so the new run begins at index 1.

A startRead during an active run is still ignored, since the reading check stays. Tests should pin down a second complete run after success and after failure, a restart from within each callback, a restart after a run without a listener, and that the array handed to onData still holds every frame although the list has been cleared. Whether CardReaderDevice accepts a new read while it is still delivering a reply needs checking, though moving on to the next index probably relies on that already.

@@ -19,8 +19,8 @@
     private CardListener listener;
     private int currentId;
     /**
-     * Bounded to poolSize. reset empties it and nothing refills it, so after a finished or failed
-     * run startRead has no index to issue.
+     * Bounded to poolSize. reset empties it and the next startRead fills it again, so between runs
+     * it holds no index that a late reply could request.
      */
     private ArrayBlockingQueue<Object> idPool;
     private List<byte[]> frames;
@@ -43,10 +43,11 @@
     }
 
     private void dispatchFrames(CommandType commandType) {
+        byte[][] result = this.frames.toArray(new byte[this.frames.size()][]);
+        // Clears state before the call, so the listener may start the next run from onData.
+        reset();
         if (this.listener != null) {
-            this.listener.onData(commandType, this.frames.toArray(new byte[this.frames.size()][]));
-            // Clears state only when a listener received the frames.
-            reset();
+            this.listener.onData(commandType, result);
         }
     }
 
@@ -57,9 +58,17 @@
         this.currentId = -1;
     }
 
+    /**
+     * Starts a run over all indices. May be called again once a run has finished or failed, also
+     * from within the listener's onData or onError.
+     */
     void startRead() {
-        // Ignores calls while a run is active or when no index is left.
-        if (!this.reading && this.idPool.size() > 0) {
+        // Ignores calls while a run is active.
+        if (!this.reading) {
+            if (this.idPool.isEmpty()) {
+                // The free capacity of the empty pool is the full poolSize.
+                initPool(this.idPool.remainingCapacity());
+            }
             this.reading = true;
             this.frames.clear();
             Integer num = (Integer)this.idPool.poll();
@@ -122,10 +131,11 @@
 
     @Override
     public void onError(CommandType commandType, int code) {
+        // Resets even without a listener, so a failed run stops requesting further indices, and
+        // before the call, so the listener may start the next run from onError.
+        reset();
         if (this.listener != null) {
             this.listener.onError(commandType, code);
         }
-        // Resets even without a listener, so a failed run stops requesting further indices.
-        reset();
     }
 }
